When the game grid fails to load (no connection, an error code from the server, a request error or an empty result), the page shows at most a short toast and then stays blank. The only way to try again is to swipe to another page and come back. That is hard to discover, and it does nothing at all when this page is the only one the user wants. After a failed or empty load, the user should get a prompt that explains the problem and lets them load the games again right away. Otherwise they may decide there is nothing to post.

The grid's data arrives only through getAllGame, which is started by handler message 4. setUserVisibleHint sends that message whenever the page becomes visible while isFrist is still true. isFrist becomes false only in case 2, after a non-empty list has been copied into the adapter. A failed load therefore leaves isFrist true. The class comment says this is deliberate, because the load is tried again "the next time the page becomes visible". Becoming visible again means leaving the page and returning, which nobody would guess from a blank grid.

Each failure path in getAllGame shows something different today. With no connection it sends message 1 to close the loading dialog and shows a toast with the Networksituation string. When onSuccess gets a response whose isCode() is false, it shows the server message as a toast, or "网络繁忙,请再试一次" if that message is empty. onError shows that same default text as a toast and logs the analytics event. When the response parses to a null or empty list, nothing happens beyond message 1: no message 2, no toast, and an empty GridView. In every case any toast disappears after a moment, and the user sees an empty page with nothing to tap, because the grid has no items to click.

What I want is a visible, lasting prompt on those paths. It should carry the same text the toast carries today, and it should have a retry action that starts a new load immediately. The mechanism for starting a load already exists: message 4 creates a fresh CustomLoadingDailog, shows it, and calls getAllGame, provided isVisible is false. isVisible is set to false at the end of onCreateView, so any time after the view exists, sending message 4 from a button is exactly what the page does on its own when it becomes visible. The retry therefore needs no new loading code. It only needs to send message 4.

I also want to keep the file's rule that network callbacks never touch views. The callbacks will post a new message 5 with the failure text as msg.obj, in the same way case 2 receives its list and case 3 receives the boxed position. Case 5 will cast the text back to a String and pass it to a small private method that builds the prompt. The prompt is built with AlertDialog.Builder, which the file already imports, plus a DialogInterface.OnClickListener for the retry button. DialogInterface is the one new import. The negative button just closes the prompt. The dialog is not cancelable, matching getQQ, so the user makes an explicit choice.

Message ordering works out. Every failure callback already sends message 1 first, so the loading dialog closes before message 5 is handled, and the prompt never appears underneath a spinner. The handler's activity.isFinishing() guard runs before the switch, so message 5 is dropped when the host activity is going away, just like the other messages.

Two guards belong in the new method. First, only one prompt should be open at a time. I keep it in a retryDialog field and return early if it is already showing, so a second failure cannot stack another copy. Second, the prompt should appear only while this page is visible to the user. I check getUserVisibleHint(), which the fragment has because setUserVisibleHint calls super. If the result arrives while the page is hidden, nothing is shown. That is safe because isFrist is still true, so the load is retried automatically when the page is shown again, exactly as today. One visible difference follows: a hidden page used to flash a toast about a load the user was not looking at, and now it shows nothing.

The empty-list case is the one failure path that shows nothing today. The comment there says it "posts nothing, which leaves the old list and isFrist unchanged". I will keep the list and isFrist untouched, but post message 5 with the text "暂无游戏,请稍后再试" so the blank grid gets an explanation and a retry. The comment needs rewording, because it will no longer be true that nothing is posted.

The other failure texts stay exactly as they are. The server message, or "网络繁忙,请再试一次" when it is empty, goes into the prompt instead of a toast. onError passes the same default text. The no-connection path passes the Networksituation string. The Umeng event in onError stays where it is. SaveQQ keeps its toasts, because a failed QQ binding is an error for a single tap, not a state of the page, and the user can simply tap the game again.

I considered other approaches the code seems to suggest. Pull-to-refresh or an inline retry button would need a change to the fragment_game_hot layout, which is out of scope for this file. LoginPrompt.getDialog2 is already used for a dialog, but it takes an Intent to start, not an action to run, so it cannot trigger a reload. Automatic retries with a delay would quietly repeat requests while the user has no connection, and they still would not tell the user anything. A prompt the user answers is the smallest change that fits the existing message flow.

Cleanup: onDestroy already removes pending messages. It should also dismiss retryDialog if it is showing, so a prompt opened just before the fragment goes away does not outlive it. The call goes before removeCallbacksAndMessages, next to the existing cleanup. The class comment listing messages 1 to 4 needs message 5 added, and a note that a failed or empty load can also be retried at once. The javadoc on getAllGame, which talks only about message 1, should say which paths now also send message 5 and that onCancelled still sends nothing.

Example with no connection. Today the user opens the page, the loading dialog appears, message 1 closes it, a toast with the Networksituation text shows briefly, and the grid stays empty until the user leaves and returns. With the change, message 1 closes the spinner, then message 5 opens a prompt with that same text. Tapping "重试" sends message 4, which shows a new loading dialog and calls getAllGame again. If the connection is now up and the server returns a non-empty list, case 2 fills the grid and sets isFrist to false.

A second example: the server answers with isCode() false and an empty message. Today that produces a toast reading "网络繁忙,请再试一次". With the change, the prompt shows "网络繁忙,请再试一次" and offers a retry. If the server answers with a valid but empty list, today the user gets no feedback at all. With the change, the prompt says "暂无游戏,请稍后再试", and choosing "取消" leaves the page as it is now, with isFrist still true.

A test should confirm several things. Each failure path produces exactly one prompt with the expected text, even if two failures arrive back to back. Choosing retry shows the loading dialog and issues a new getGameByGameType request. A failure delivered while the page is not visible opens no prompt but still allows the automatic reload on the next setUserVisibleHint(true). Destroying the fragment with the prompt open leaves no leaked window. A successful non-empty load must still never open the prompt.

@@ -3,15 +3,16 @@
  * PostOneActivity for it, but when the user has no QQ number stored, the user is asked for one
  * first and it is bound through BaseApi.getbindqq. Network callbacks never touch views directly;
  * they post messages to handler, which closes the dialog (1), replaces the list (2), stores the QQ
- * number and opens the post screen (3), or starts the first load (4). Loading is lazy:
- * setUserVisibleHint sends message 4 while isFrist is true. isFrist turns false only after a
- * non-empty list arrives, so a failed or empty load is tried again the next time the page becomes
- * visible.
+ * number and opens the post screen (3), starts a load (4), or offers to retry a failed or empty
+ * load (5). Loading is lazy: setUserVisibleHint sends message 4 while isFrist is true. isFrist
+ * turns false only after a non-empty list arrives, so a failed or empty load is tried again the
+ * next time the page becomes visible, or at once when the user picks retry in the prompt.
  */
 package cc.mellanor.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,11 @@
     private List<GameItemData> list = new ArrayList<>();
     private HotGameAdapter hotGameAdapter;
     private CustomLoadingDailog loadingDailog;
+    /**
+     * The open retry prompt, kept so that only one is shown at a time and it can be closed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     private String QQ;
     /**
@@ -114,6 +120,10 @@
                         loadingDailog.show();
                         getAllGame();
                     }
+                    break;
+                case 5://加载失败，提示重试
+                    // msg.obj is the failure text that getAllGame posted.
+                    showRetry((String) msg.obj);
                     break;
             }
             return false;
@@ -252,12 +262,13 @@
 
     /**
      * Message 1 is sent on the no-connection, success and error paths so the loading dialog
-     * closes; onCancelled sends nothing.
+     * closes. Message 5 follows it with the failure text when there is no connection, the server
+     * returns a failure code, the request fails or the list is empty; onCancelled sends nothing.
      */
     private void getAllGame() {
         if (!NetWorkUtils.isConnectInternet(activity)) {
             handler.sendEmptyMessage(1);
-            ToastUtils.showShort(activity.getResources().getString(R.string.Networksituation));
+            handler.obtainMessage(5, activity.getResources().getString(R.string.Networksituation)).sendToTarget();
             return;
         }
         BaseApi.getGameByGameType(
@@ -269,21 +280,23 @@
                         handler.sendEmptyMessage(1);
                         BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
                         if (!baseResponse.isCode())
-                            ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                            handler.obtainMessage(5, TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage()).sendToTarget();
                         else {
                             // Parses the response content into game items with getclazz3.
                             List<GameItemData> lists = GameItemData.getclazz3(baseResponse.getContent());
-                            // A null or empty result posts nothing, which leaves the old list and
-                            // isFrist unchanged.
+                            // A null or empty result leaves the old list and isFrist unchanged
+                            // and offers a retry, so a blank grid does not go unexplained.
                             if (lists != null && lists.size() > 0)
                                 handler.obtainMessage(2, lists).sendToTarget();
+                            else
+                                handler.obtainMessage(5, "暂无游戏,请稍后再试").sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         handler.sendEmptyMessage(1);
-                        ToastUtils.showShort("网络繁忙,请再试一次");
+                        handler.obtainMessage(5, "网络繁忙,请再试一次").sendToTarget();
                         MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("new_GetALLGame"));
                     }
 
@@ -297,11 +310,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows why the game list could not be loaded and lets the user load it again at once instead
+     * of waiting for the page to become visible again. Only one prompt is open at a time, and none
+     * is shown while the page is hidden, since isFrist still queues a load for the next visit.
+     */
+    private void showRetry(String message) {
+        if (!getUserVisibleHint()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Message 4 shows a new loading dialog and calls getAllGame again.
+                        handler.sendEmptyMessage(4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // Drops pending messages so none runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
